If the device clock is set back after the mall category list was cached, the saved refresh time lies in the future. The cached list then passes the expiry check until the clock catches up, so users can see outdated categories for far longer than the refresh interval. A cached list with a future refresh time should be treated as expired. Expiry for ordinary timestamps should stay as it is.

The cached category list is accepted when `nowTimeStamp - cacheData.lastRefresh` is at most `cacheData.refreshInterval` and `cacheData.isSuccess` is true. Both timestamps are wall-clock values, since `nowTimeStamp` comes from `System.currentTimeMillis()`. The user or a time sync can move that clock backwards. The difference then becomes negative, and a negative number is below any ordinary interval, so the check only has an upper bound where it also needs a lower one.

Take a `lastRefresh` of 1,000,000 and a `refreshInterval` of 60,000. At a current time of 1,050,000 the age is 50,000 and the cache is used, and at 1,070,000 the age is 70,000 and it is ignored. Both results are right and must stay. If the clock is set back to 400,000, the age is -600,000, which the present condition accepts. It keeps accepting the entry until the clock passes 1,060,000, which is 660,000 milliseconds later instead of at most 60,000. A clock that was a year ahead when the list was saved would hold the old categories for about a year after being corrected. With the lower bound in place, the age of -600,000 is rejected at once.

I considered taking the absolute value of the difference, but that would still accept an entry stamped slightly in the future, although its real age is unknown. A monotonic clock such as the time since boot would avoid the problem, but it restarts with the device and would change the meaning of the `lastRefresh` already saved. Rejecting a negative age needs no change to the stored data. I put the rule in a small private function, `isCacheFresh`, because the check now has two bounds and the reason for the lower one deserves an explanation. The worked expiry example belongs there too, extended with the case of a clock set back.

An age of exactly 0 still counts as fresh, and so does an age equal to `refreshInterval`. A time sync that moves the clock back by a few milliseconds just after a save can cause one extra fetch, which I accept in place of an arbitrary tolerance. The function runs inside the existing `try`, so an exception while reading the cached values is still caught there. A rejected entry leaves `categoryListData` unset, exactly as an expired one does, so the list is probably fetched from the network next. One consequence is that an offline user whose clock went back probably gets the request error instead of the old list, as already happens after normal expiry. It still has to be checked that a successful fetch saves a new `lastRefresh`, because that is what ends the rejection.

Tests should pin down ages of -1, 0, `refreshInterval` and `refreshInterval` plus 1 for a successful entry, where only the middle two are accepted. An entry with a valid age whose `isSuccess` is false must still be rejected.

@@ -31,6 +31,27 @@
         model = MallModel()
     }
 
+    /**
+     * Tells whether the cached category list is still within its refresh interval.
+     *
+     * The age is measured with the wall clock, which the user or a time sync can set back. The
+     * saved lastRefresh then lies in the future and the age is negative. The real age of the data
+     * is unknown in that case, so the cache counts as expired instead of staying valid until the
+     * clock has caught up.
+     *
+     * Example with lastRefresh 1,000,000 and refreshInterval 60,000:
+     * - at 1,050,000 the age is 50,000 and the cache is used;
+     * - at 1,070,000 the age is 70,000 and the cache is ignored;
+     * - at 400,000 the age is -600,000 and the cache is ignored.
+     */
+    private fun isCacheFresh(cacheData: SuperBaseResult<List<CategoryEntity>>, nowTimeStamp: Long): Boolean {
+        val cacheAge = nowTimeStamp - cacheData.lastRefresh
+        if (cacheAge < 0) {
+            return false
+        }
+        return cacheAge <= cacheData.refreshInterval
+    }
+
     override fun getCategoryListData() {
         // Reads the cached category JSON; the empty default means no cache has been saved yet.
         val savedData = SavedData.getInstance().getString("mallCategoryData", "")
@@ -47,10 +68,7 @@
                 val nowTimeStamp = System.currentTimeMillis()
                 val type = CategoryListCacheTypeToken().type
                 val cacheData: SuperBaseResult<List<CategoryEntity>> = Gson().fromJson(savedData, type)
-                // Expiry example: with lastRefresh 1,000,000 and refreshInterval 60,000, a current
-                // time of 1,050,000 gives 50,000, which is at most 60,000, so the cache is used.
-                // At 1,070,000 the gap is 70,000 and the cache is ignored.
-                if (nowTimeStamp - cacheData.lastRefresh <= cacheData.refreshInterval
+                if (isCacheFresh(cacheData, nowTimeStamp)
                         && cacheData.isSuccess) {  //只有未过期且成功的分类缓存数据才会被使用
                     categoryListData = cacheData
                 }
